The online-state job repeats the same optional-callback check and the same padded result call at every point where it reports an outcome. Reporting should be expressed once, so the outcomes stay consistent and the run logic reads clearly, with callers receiving exactly what they receive today.

The job reports in three situations: no token, a finished post, and an exception. Each one tests this.callback against null and then calls onResult with a flag, a code and two nulls. Only the flag and the code ever differ, so the rest is noise around the real flow, and any change to how results are delivered has to be made three times.

I want one small private method that takes those two values and owns both the null check and the trailing nulls. Merging the three exits into a single report at the end of run is the other option, but it is riskier: the success report sits inside the try, so an exception thrown by the callback itself lands in the catch and produces a second report with false and 404. Keeping each call where it stands preserves that, along with the early returns.

The cast needs care. Today appResult.mResult is cast to Integer only when a callback exists. If the new method took an Integer, the cast would move to the call site and run even without a callback, so a value of another type would throw, print a stack trace and return before the reply is read. I therefore accept an Object and cast after the null check. The comment about the cast moves with it.

With an empty token and a callback, onResult gets true, 0, null, null both now and afterwards. With an mResult of 200 it gets true, 200, null, null either way. If mResult held a String, a present callback would still hear false and 404, and an absent one would still trigger no cast. Tests should pin those cases, plus a null callback on each path. The constructor stays as it is, so the account class that queues this job needs no change.

@@ -33,6 +33,14 @@
       this.state = onlineState;
    }
 
+   // Reports to callback if there is one. The cast of code to Integer happens only then, so a
+   // job without a callback never fails on it.
+   private void report(boolean success, Object code) {
+      if(this.callback != null) {
+         this.callback.onResult(success, (Integer)code, null, null);
+      }
+   }
+
    @Override
    public void run() {
       String accessToken;
@@ -45,9 +53,7 @@
 
       // No token: nothing is sent, and callback hears success with code 0.
       if(StringUtil2.isEmpty(accessToken)) {
-         if(this.callback != null) {
-            this.callback.onResult(true, Integer.valueOf(0), null, null);
-         }
+         this.report(true, Integer.valueOf(0));
          return;
       }
 
@@ -67,16 +73,11 @@
          URL url = new URL(ServiceConfig.getInstance().getUrl("fcp_users_online_state") + "?access-token=" + accessToken);
          AppResult appResult = new AppResult();
          result = HttpUtil.post("fcp_users_online_state", url.toString(), request.toString(), appResult);
-         if(this.callback != null) {
-            // Callback gets appResult.mResult cast to Integer.
-            this.callback.onResult(true, (Integer)appResult.mResult, null, null);
-         }
+         this.report(true, appResult.mResult);
       } catch (Exception e) {
          // Any failure while building or sending reports false with code 404 and skips reading the
          // reply.
-         if(this.callback != null) {
-            this.callback.onResult(false, Integer.valueOf(404), null, null);
-         }
+         this.report(false, Integer.valueOf(404));
          e.printStackTrace();
          return;
       }
